In the web page tests, every check of an answer to a named JS callback is assembled by hand. The test invents a name such as cb3, passes it to the call, drains the main looper and searches the last evaluated script for the same name. The asynchronous echo test never checks which callback was answered, and a failed check says nothing about the script that did arrive. Please make asking and checking one shared step, with names that cannot clash within a test. Every existing check must stay, and a failure should show the call and the script.

The tests here play a page that calls into the app and passes the name of a callback. The app answers by evaluating script back into the WebView, in the shape `window.cb3({"data":true}`. Five checks depend on that round trip: the echo in `testAsyn`, the two overlay answers from `getFloatWindowPermission` and `isFloatWindowShow`, the end of `playAudio`, and the failed `invokePay`. Each writes out the whole trip for itself.

Writing it out means typing the callback name twice, once as the third argument of `js` and once inside an escaped string literal. Nothing links the two except the reader's eye. The looper step between them is also left to each test: three of the checks call `idle()`, the audio one uses `idleFor` with two seconds, and the payment one polls through `waitFor`. Someone adding another callback test has to pick a free name, remember the looper and get the escaping right.

The repetition has already let one check come out weaker than the others. The echo test passes `cb1` but only looks for `hi [ asyn call]` in the last script. It never asks whether `cb1` was the callback that got called, although the comment above it says the answer comes through that callback. The overlay and payment checks do tie the data to the name, so this looks like drift and not a choice.

The other weakness shows when something breaks. All of these are a bare `assertTrue` around `contains`, so a failure reports only that a condition was false. The useful fact is the script that was in the WebView at that moment, and it is lost. If no script has been evaluated at all, `lastEvaluatedJavascript` is probably null, and the call to `contains` then ends in a null pointer exception that says even less.

I want one function for the asking half and one small type for the answering half. `ask` takes the method and argument as `js` does, picks the callback name, makes the call through `js` and returns a `PageAnswer`. That object keeps the page, the method and the name, so the later check cannot look for a different callback from the one that was passed. Going through `js` also keeps its assertion that the bridge returned code 0.

A simpler idea is one function that makes the call, idles and returns the answer at once. That suits the echo and `isFloatWindowShow`, but not the other cases. The overlay permission is answered only after the test has delivered the settings result and turned `setCanDrawOverlays` on, and the audio needs its two seconds first. The call and the check have to be separable, which is why I return an object. The short cases can still chain the check straight onto the call.

Another route is to cut the JSON out of the script and compare the parsed `data` value. I decide against it because it would loosen what is pinned today. The present literal `window.cb3({"data":true}` also says that nothing else sits in the object beside `data`, and a parsed comparison would let an extra key through. `assertData` therefore builds the same text from the callback name and a Boolean and looks for it whole.

For the names I use a counter in the test class, so each `ask` gets the next `cb` number. JUnit builds a fresh instance for each test method, so numbering starts at `cb1` every time and stays predictable in a failure message. The two calls whose answers nobody reads, `changeInputMethodUse` with `cb2` and the second `invokePay` with `cb5`, have to go through `ask` as well. If `changeInputMethodUse` kept its fixed `cb2`, the counter would hand the same name to a later call in that test, and a late answer to the first could be taken for an answer to the second.

Taking the guide test with values: today `getFloatWindowPermission` is called with `cb3`, and the check wants `window.cb3({"data":true}`. With the counter, `changeInputMethodUse` takes `cb1`, the permission call takes `cb2` and `isFloatWindowShow` takes `cb3`. The permission check then wants `window.cb2({"data":true}`. Only the number differs; an answer of `{"data":false}` fails in both versions. The new failure names `getFloatWindowPermission`, the text it expected and the script that was there.

The echo shows the one check that gets stricter. Suppose the app evaluated `window.cb9({"data":"hi [ asyn call]"}` after being asked to answer `cb1`. The present line passes, because the text is somewhere in the script. With `assertMentions`, the answer must first have arrived as `window.cb1(`, so that script fails. I keep the text as a fragment and do not demand the full JSON around it, since the fragment is what the test states today.

The looper needs some care. `assertArrived` always idles once before it reads, which is what the echo and overlay checks do now, so those keep their order of events. The audio check gains an `idle()` right after its `idleFor`, and the payment check gains one after `waitFor`. By then the looper has just run for two seconds in the one case and the answer has already been seen in the other, so there is probably nothing left that could evaluate a newer script over it.

The payment case also needs a question that does not fail, because `waitFor` polls a condition. `arrived` is that question: it neither idles nor asserts, and it treats a missing script as not arrived yet. Today's lambda would probably throw if it were polled before any script existed; the new one simply keeps waiting. The data is still checked afterwards, so an answer of `true` there is still a failure.

Several comments become false if left alone. The header says the tests idle the main looper themselves before reading the script, which will be the job of the answer's checks. The comments on the echo, the overlay call, the audio clip and the payment each mention a fixed callback name that no longer exists. I reword those and leave alone what they say about the app. The `callback` parameter of `js` stays, because `ask` needs it.

I see no call for a separate test of the helpers, since the five converted checks exercise each of them: `assertMentions` in the echo, `assertArrived` in the audio case, `assertData` with `true` in the overlay test, and `arrived` with `assertData(false)` in the payment one. What should be confirmed when running the class is that the echo passes with its stricter check. I expect it to, because the overlay answers already show the bridge writing `window.` followed by the name it was given.

@@ -5,8 +5,8 @@
  * window-manager views and requests the test server received. open() goes through openWeb, so each
  * screen is built from the app's own intent. Every controller launch() builds is kept in screens,
  * so closeScreens can tear it down. Answers to a named callback come back as evaluated
- * "window.<name>(...)" script, which is why tests idle the main looper before reading
- * lastEvaluatedJavascript.
+ * "window.<name>(...)" script: ask() names the callback and makes the call, and the PageAnswer it
+ * gives idles the main looper before it checks that script.
  */
 package com.zendelia.miraclekeyboard
 
@@ -214,11 +214,9 @@
         assertTrue(page.js("getStatusBarHeight") is Int)
         // The synchronous test call returns its argument with a fixed suffix.
         assertEquals("hi［syn call］", page.js("testSyn", "hi"))
-        // The asynchronous call answers through callback cb1, which only runs once the main looper
-        // idles.
-        page.js("testAsyn", "hi", "cb1")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(page.web).lastEvaluatedJavascript.contains("hi [ asyn call]"))
+        // The asynchronous call answers through a named callback, which only runs once the main
+        // looper idles.
+        page.ask("testAsyn", "hi").assertMentions("hi [ asyn call]")
     }
 
     @Test
@@ -232,7 +230,7 @@
         assertTrue(GlobalConfigConstant.guidePageKeyboard)
         page.js("changeVoiceIme")
         assertTrue(GlobalConfigConstant.defaultVoiceIme)
-        page.js("changeInputMethodUse", false, "cb2")
+        page.ask("changeInputMethodUse", false)
         // Under Robolectric the app's keyboard is neither the current nor an active input method.
         assertEquals(false, page.js("getCurrentIsInputMethod"))
         assertEquals(false, page.js("getInputMethodIsActive"))
@@ -259,19 +257,16 @@
         // Binding FloatWindowService is pointed at the real service's binder, so the app's
         // bindService gets a working connection.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FloatWindowService::class.java), service.get().onBind(Intent()))
-        // The call opens the overlay settings for a result; cb3 only answers after that result
-        // arrives and canDrawOverlays reports true.
-        page.js("getFloatWindowPermission", null, "cb3")
+        // The call opens the overlay settings for a result; its callback is only answered after
+        // that result arrives and canDrawOverlays reports true.
+        val permission = page.ask("getFloatWindowPermission")
         val settings = shadowOf(page).nextStartedActivityForResult.intent
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(page.web).lastEvaluatedJavascript.contains("window.cb3({\"data\":true}"))
+        permission.assertData(true)
         // Once granted, the app also reports the permission to the server on this path.
         waitFor { server.requests.any { it.path == "major/user/authorization/window" } }
-        page.js("isFloatWindowShow", null, "cb4")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(page.web).lastEvaluatedJavascript.contains("window.cb4({\"data\":true}"))
+        page.ask("isFloatWindowShow").assertData(true)
         // The message set here is what the float ball's edit text shows once openFloatWindow adds
         // the ball to the window manager.
         page.js("setClipMessage", "她说今天好累")
@@ -311,12 +306,12 @@
         assertEquals("你还未安装目标App", ShadowToast.getTextOfLatestToast())
         val clip = server.baseUrl + "voice/demo/1.wav"
         // ShadowMediaPlayer only plays a source with registered media info; here it has 1200 ms
-        // length and no preparation delay, so two idle seconds play it to the end and cb6 is
-        // called.
+        // length and no preparation delay, so two idle seconds play it to the end and the callback
+        // is called.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(1200, 0))
-        page.js("playAudio", JSONObject().put("path", clip).put("loop", false), "cb6")
+        val played = page.ask("playAudio", JSONObject().put("path", clip).put("loop", false))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(shadowOf(page.web).lastEvaluatedJavascript.contains("window.cb6("))
+        played.assertArrived()
         page.js("reloadUrl")
         assertEquals(1, shadowOf(page.web).reloadInvocations)
 
@@ -391,15 +386,15 @@
         vm.getPayParams(true, mapOf("templateId" to 1, "packageId" to 12, "payType" to 1, "scene" to 1, "orderSourceFrom" to 0))
         waitFor { vm.payData.value != null }
         val wechat = JSONObject(vm.payData.value!!.second!!)
-        // With appPay left as the order has it, the app-side payment is tried and cb4 answers data
-        // false.
-        page.js("invokePay", wechat, "cb4")
-        waitFor { shadowOf(page.web).lastEvaluatedJavascript.contains("window.cb4(") }
-        assertTrue(shadowOf(page.web).lastEvaluatedJavascript.contains("window.cb4({\"data\":false}"))
+        // With appPay left as the order has it, the app-side payment is tried and the callback is
+        // answered with data false.
+        val appPayment = page.ask("invokePay", wechat)
+        waitFor { appPayment.arrived }
+        appPayment.assertData(false)
 
         // appPay false opens the H5 cashier instead, with the order in payParam.
         val h5 = JSONObject(wechat.toString()).put("appPay", false)
-        page.js("invokePay", h5, "cb5")
+        page.ask("invokePay", h5)
         val cashierUrl = started().last().getStringExtra("url")!!
         assertTrue(cashierUrl.startsWith(NetworkService.baseWebUrl + "/#/paymentApp?payParam="))
         // "/#/" is removed first; otherwise everything after # is the fragment and
@@ -542,6 +537,49 @@
     private val WebViewActivity.fragment get() = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
     private val WebViewActivity.web get() = fragment.getWebView()
 
+    /**
+     * How many callbacks the test has named so far; ask() numbers them so that no two calls of a
+     * test share a name.
+     */
+    private var callbacksNamed = 0
+
+    /**
+     * Calls [method] as js() does, with a callback name of its own, and gives the answer to check
+     * once the test has done whatever the app waits for.
+     */
+    private fun WebViewActivity.ask(method: String, arg: Any? = null): PageAnswer {
+        val callback = "cb${++callbacksNamed}"
+        js(method, arg, callback)
+        return PageAnswer(this, method, callback)
+    }
+
+    /** The app's answer to one named [callback], read from the script last evaluated in [page]. */
+    private inner class PageAnswer(
+        private val page: WebViewActivity,
+        private val method: String,
+        private val callback: String,
+    ) {
+        private val script: String? get() = shadowOf(page.web).lastEvaluatedJavascript
+
+        /** Only looks and never idles or fails, so that waitFor can poll it. */
+        val arrived: Boolean get() = script?.contains("window.$callback(") == true
+
+        /** The answer is evaluated on the main looper, so that is idled before the script is read. */
+        fun assertArrived() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$method should answer $callback, last script: $script", arrived)
+        }
+
+        /** Checks that this callback was answered and that the script holds [text]. */
+        fun assertMentions(text: String) {
+            assertArrived()
+            assertTrue("$method should answer with $text, last script: $script", script?.contains(text) == true)
+        }
+
+        /** Checks that the callback got an object holding [data] and nothing else. */
+        fun assertData(data: Boolean) = assertMentions("window.$callback({\"data\":$data}")
+    }
+
     /** What a page's dsBridge.call(method, arg[, callback]) does: DSBridge's _dsbridge.call with the argument's JSON. */
     private fun WebViewActivity.js(method: String, arg: Any? = null, callback: String = ""): Any? {
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView.Bridge
